On the feedback detail screen, the submit button stays active while the feedback is being sent. Tapping it again, or double-tapping it quickly, posts the same text a second time, and each extra tap fires another request. The text field also stays editable, so the user can change text that has already gone out.

Wanted: once a non-empty submission has started, further taps send nothing until that request ends. If it fails, the button and the text work again so the user can retry. If it succeeds, the screen closes as it does now.

Today the submit path has no state at all. onClick sends every click on v4_btn_submit straight to requestData(0). requestData trims the text, shows a toast if it is empty, and otherwise builds a RequestParams with feedback_type and content. It then shows the loading dialog and hands off to super.requestData(params, type). Nothing records that a request is in flight, and btnSubmit is never disabled.

So each click that gets through the empty check starts a fresh network call. Whether the loading dialog blocks touches depends on how the base class builds it, and I should not count on it. Even a modal dialog cannot stop a second click that the framework queued just before the dialog appeared. The result is duplicate feedback rows on the server, and more than one success callback. Each success callback shows "感谢您的反馈" and calls finish().

I want a single flag in the activity, isSubmitting. It goes up right before the request is sent, and requestData checks it first and returns early while it is set. I also want the visible controls to match the flag: btnSubmit disabled while sending, and etContent disabled with it. Locking the input means the text on screen is the text that was sent. Without that, the user could edit the field during the request, and after a failure they might think the edited version was what went out.

I could disable only the button and skip the flag, since Android drops clicks on a disabled view. The trouble is timing. A click already queued in the message loop when setEnabled(false) runs is still delivered to onClick. The flag checked inside requestData closes that gap whatever the button's state is. I put the check in requestData rather than in onClick because requestData is the method that actually sends. If anything else ever calls requestData(0), it gets the same protection.

Where the flag is set matters. It must be set only after the empty check passes. Otherwise a tap on an empty field would lock the screen with no request running and nothing to clear the flag. It also has to be set before super.requestData is called. If the base class reports a failure synchronously, for example because it rejects the params at once, onRequestFailed runs inside that call. Setting the flag first means the failure path clears it again and the screen is usable. Setting it after the call would leave it stuck at true.

On failure, onRequestFailed already keeps the screen open and the text intact so the user can retry. It now also clears isSubmitting and re-enables the button and the input; otherwise a retry would be impossible. The comment there says the user can submit again, which now needs those controls back, so I extend it to say so.

On success I leave the flag set and the controls disabled. The screen is about to close, and a click that slips in before finish() takes effect must not post the feedback again. I expand the comment there so a later reader does not "fix" the missing reset.

The enable and disable logic goes into a small private helper, setSubmitEnabled(boolean), next to initComponent where btnSubmit and etContent are bound. The two call sites then cannot drift apart, for example with one of them forgetting the input. The helper is private and all the names other code might use stay as they are. The launching activity only builds an Intent for this class and passes FB_TYPE, so it is not affected.

Take two examples. The user types "  页面卡顿  " and taps submit twice in quick succession. Today both taps pass the trim check with content "页面卡顿", both post feedback_type with the current category and that content, and two requests go out. With the change, the first tap sets isSubmitting, disables the button and the field, and sends. The second tap, whether it arrives through onClick or was already queued, finds isSubmitting true, logs that it was ignored, and returns. Exactly one request is sent.

In the second example the user enters only spaces and taps. content trims to empty, "请输入反馈内容" is shown, and the flag is never touched, which is the same as today. A later tap with real text still works. If the single request then fails, "反馈失败" appears, the flag goes back to false, the button and the field are enabled again, and the next tap sends a new request.

Some edge cases remain. If the base class has a completion path other than onRequestSuccess and onRequestFailed, such as a cancel callback, the flag would not be cleared there. Probably only these two are delivered to subclasses, but I still have to check the base class for that. The loading dialog is presumably dismissed by the base class on both outcomes, as it is today, and I leave that alone. If the activity is recreated mid-request, for instance on rotation, the new instance starts with the flag false and enabled controls. That is the same as today, and I am not addressing it here. The request parameters, the feedback_type encoding, the toasts and the success behaviour all stay unchanged.

A test should pin down the following. Two calls to requestData with non-empty text before any callback produce one server request. An empty submission leaves the button enabled and the flag clear. After onRequestFailed the button and the field are enabled and a new submission goes out. After onRequestSuccess no further request can be started before the activity finishes.

@@ -41,6 +41,14 @@
 	 */
 	private int currType = 0;
 	
+	/**
+	 * True from the moment a submission is sent until its request fails. While it is set the
+	 * submit button and the input are disabled and further submit clicks are ignored, so one
+	 * piece of feedback cannot be posted twice. It is not cleared after success, because the
+	 * screen closes then.
+	 */
+	private boolean isSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
 
 	@Override
 	protected void requestData(int type) {
+		// A request is already on its way. A second click, or one that was queued before the
+		// button got disabled, must not post the same feedback again.
+		if(isSubmitting){
+			LogUtil.d(TAG, "submit ignored, request in progress");
+			return;
+		}
 		// Trimming means input of only spaces counts as empty and sends nothing.
 		String content = etContent.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
@@ -85,6 +99,10 @@
 			// The category is sent as its number in decimal, for example "3" for a bug report.
 			params.addBodyParameter("feedback_type", String.valueOf(currType));
 			params.addBodyParameter("content", content);
+			// Set before sending, so that a failure reported right away from inside
+			// super.requestData still finds the flag up and clears it.
+			isSubmitting = true;
+			setSubmitEnabled(false);
 			showLoadingDialog(this, "正在反馈...");
 			super.requestData(params, type);
 		}
@@ -95,7 +113,9 @@
 	protected void onRequestSuccess(int type, String result) {
 		LogUtil.d("Debug", "**************数据加载成功!!!");
 		LogUtil.d("Debug", "Result:" + result);
-		// Any success reply closes the screen; its body is only logged.
+		// Any success reply closes the screen; its body is only logged. isSubmitting stays set and
+		// the controls stay disabled, so a click that slips in before finish() takes effect does
+		// not post the feedback again.
 		showToast("感谢您的反馈");
 		finish();
 	}
@@ -106,7 +126,10 @@
 		if(ex!=null){
 			ex.printStackTrace();
 		}
-		// On failure the screen stays open with the text intact, so the user can submit again.
+		// On failure the screen stays open with the text intact, and the submit button and the
+		// input are usable again, so the user can submit again.
+		isSubmitting = false;
+		setSubmitEnabled(true);
 		showToast("反馈失败");
 	}
 
@@ -127,5 +150,14 @@
 		btnSubmit = (Button) findViewById(R.id.v4_btn_submit);
 		btnSubmit.setOnClickListener(this);
 	}
+	
+	/**
+	 * Enables or disables the submit button together with the input. The input is locked along
+	 * with the button so that, while a request runs, the text on screen is the text that was sent.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		btnSubmit.setEnabled(enabled);
+		etContent.setEnabled(enabled);
+	}
 
 }
